The combo box model tells its listeners about an added element only when that element's text is longer than any added before, and it never tells them about a removal. A list or popup that is open while the items change can therefore go on showing rows that no longer match the model. Let whoever creates a model ask for every added and every removed element to be reported to listeners, with its position. Models created the way they are today must keep their sparse notifications, since the quiet behaviour is what keeps filling them cheap.

The model is deliberately quiet. In storeLargestElementLength an added element leads to a contentsChanged call only if its text is longer than largestLength, and that field never decreases. In removeElement and removeElementAt the Vector is changed and nothing else happens; the comment in removeElement says outright that no ListDataEvent is fired. That is enough for a combo box whose only concern is being wide enough for its longest entry, but not for anything that mirrors the rows.

Take a model with no elements and add "abc", "abcde" and "abcd". The lengths are 3, 5 and 4, so listeners get a contentsChanged for index 0 and one for index 1, and hear nothing about index 2. If "abcde" is then removed, the rows behind it move up by one and again nobody is told. An element with an empty text is never announced at all, because 0 is not greater than the starting value of largestLength.

I don't want to make the full reporting unconditional. The class name and the length check both say that the silence is intended: filling a model with many items should not make every listener react to each one. The program already wraps models built from a single values argument in a JComboBox and in a CATJComboBox, and those should keep getting exactly the events they get now. So the fuller behaviour has to be something a caller asks for.

I'll make it a second constructor argument, notifyEveryChange, rather than a setter. With a setter the reporting could change halfway through a listener's life, and a listener that had missed earlier changes would receive positions that don't fit what it knows. Fixing the choice at construction avoids that. The existing one-argument constructor delegates with false, and because the two differ in the number of arguments, existing calls cannot become ambiguous. The flag is assigned before anything else in the constructor, so it holds whatever data is passed.

For the events themselves I prefer the interval kinds to more contentsChanged calls. ListDataListener has intervalAdded and intervalRemoved for exactly this, and they say whether rows appeared or vanished, which a contentsChanged for one index cannot. A small private method, intervalChanged, takes the event type and the index and picks the matching listener method. It walks the listeners in the same way as contentsChanged does, so both kinds of event reach them in the same order.

In storeLargestElementLength I keep recording the longest length in both modes, so what largestLength means does not depend on the flag. Only the choice of event differs: with the flag set, every addition gives one INTERVAL_ADDED event and no additional contentsChanged; without it, the present rule applies. Sending both for a long element would make a listener handle the same addition twice. As far as I know, Swing's combo box code also reconsiders its size on interval events, so the width should still follow a longer entry, but that is worth checking on screen.

Removal needs the position, which Vector.removeElement does not give back. I look it up with indexOf first and hand it to removeElementAt. Both find the first equal element, so the same one goes as before, and an object that is not in the model still causes neither a change nor an exception. The event is fired in removeElementAt after the Vector has changed, so a listener that queries the model sees the new rows. An index out of range still throws from the Vector, before any event is sent.

With the flag set, the same example gives INTERVAL_ADDED for indices 0, 1 and 2, and then INTERVAL_REMOVED for index 1 when "abcde" goes. With the flag off, the sequence stays at contentsChanged for 0 and 1 and silence on the removal.

I leave two things as they are. Removing the selected object still does not touch selectedItem, even in the new mode; choosing a new selection is a separate decision, and the comment keeps saying so. A null element still fails at toString after it has been stored, in either mode. The class comment and the comment on the lengths example do need new wording, since both describe the sparse rule as if it were the only one.

A test should register a recording listener and pin the event type and index for the three additions and the removal, once with each constructor. It should also remove an object that is not in the model and expect no event, remove one of two equal elements and expect the lower index, and check inside intervalRemoved that the model's size has already dropped.

@@ -1,7 +1,8 @@
 /*
  * A mutable combo box model that stores its items in a Vector and keeps the selection in a
- * separate field. It notifies listeners only when the selection is set, or when an added element's
- * text is longer than any added before.
+ * separate field. By default it notifies listeners only when the selection is set, or when an added
+ * element's text is longer than any added before. A model created with notifyEveryChange set
+ * notifies them of every added and every removed element instead of only the longest ones.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -25,10 +26,22 @@
 	 * It starts at zero and never decreases.
 	 */
 	private int largestLength;
+	/**
+	 * When true, each added or removed element is reported as an interval event. When false,
+	 * removals are silent and an addition is reported only if its text is the longest so far.
+	 */
+	private boolean notifyEveryChange;
 
 	// ---------------------------------------------------------------------------
 	public FastComboBoxModel (Object data[])
 	{
+		this (data, false);
+	}
+
+	// ---------------------------------------------------------------------------
+	public FastComboBoxModel (Object data[], boolean notifyEveryChange)
+	{
+		this.notifyEveryChange = notifyEveryChange;
 		items = new Vector ();
 		selectedItem = null;
 		listDataListeners = new Vector ();
@@ -65,6 +78,25 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	private void intervalChanged (int type, int index)
+	{
+		int numberOfListeners = listDataListeners.size ();
+		for (int i = 0; i < numberOfListeners; i++)
+		{
+			ListDataEvent ev = new ListDataEvent (this, type, index, index);
+			ListDataListener l = (ListDataListener) listDataListeners.elementAt (i);
+			if (type == ListDataEvent.INTERVAL_ADDED)
+			{
+				l.intervalAdded (ev);
+			}
+			else
+			{
+				l.intervalRemoved (ev);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	private void contentsChanged (int index01, int index0, int index1)
 	{
 		int numberOfListeners = listDataListeners.size ();
@@ -95,11 +127,19 @@
 	{
 		// obj must be non-null, because toString is called on it after it has been stored.
 		int l = obj.toString ().length ();
-		// Adding elements whose texts have lengths 3, then 5, then 4 fires events for the 3 and
-		// the 5 only.
-		if (l > largestLength)
+		boolean longest = l > largestLength;
+		if (longest)
 		{
 			largestLength = l;
+		}
+		// Without notifyEveryChange, adding elements whose texts have lengths 3, then 5, then 4
+		// fires events for the 3 and the 5 only.
+		if (notifyEveryChange)
+		{
+			intervalChanged (ListDataEvent.INTERVAL_ADDED, index);
+		}
+		else if (longest)
+		{
 			contentsChanged (0, index, index);
 		}
 	}
@@ -107,15 +147,22 @@
 	// ---------------------------------------------------------------------------
 	public void removeElement (Object obj)
 	{
-		// Fires no ListDataEvent and leaves selectedItem unchanged, even when it was the removed
-		// object.
-		items.removeElement (obj);
+		// Leaves selectedItem unchanged, even when it was the removed object.
+		int index = items.indexOf (obj);
+		if (index >= 0)
+		{
+			removeElementAt (index);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
 	public void removeElementAt (int index)
 	{
 		items.removeElementAt (index);
+		if (notifyEveryChange)
+		{
+			intervalChanged (ListDataEvent.INTERVAL_REMOVED, index);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
